The sport section of the home screen always starts on the first sport. When the fragment is recreated, for example after a rotation, a process restore or returning from the back stack, the user's chosen sport is lost. The first tab is styled as selected and the shared pending parameters point to the first sport, whatever the pager ends up showing. The section should reopen on the sport the user last picked, with matching tab styling and matching pending parameters, and without that restore counting as a tab tap in analytics. Both pending values should name the sport on show from the start.

Today `initView` builds everything as if it were always the first launch. It calls `HomePageBinder.setPendingParams` with `sportTypes[0]`. The mediator's tab configurer binds the selected style only when `position == 0`. Nothing records which tab the user picked, so the choice lives only in the widgets and is gone once the fragment is rebuilt.

There is a second, smaller inconsistency. On a tap, `onTabSelected` writes both `setPendingParams(...)` and `HomePageBinder.pendingParamEn`. The initial setup writes only the first. Before any tap, `pendingParamEn` is whatever an earlier screen left there. After a restore it is stale in the same way. Since I am making the startup path pick a sport other than the first, I want both paths to write exactly the same two values, so I will put those two statements in one private static helper and call it from both places.

For remembering the choice, I add an int field `selectedPosition`. `onTabSelected` updates it. `onSaveInstanceState` writes it to the bundle under a private key, and an `onCreate(Bundle)` override reads it back. I use `onCreate` rather than reading state inside `initView`, because `initView` takes no bundle. It is probably called from `onViewCreated` through the base class, which runs after `onCreate`, so the field is already restored when the view is built. A field also survives a view-only rebuild, such as the fragment sitting on the back stack while its view is destroyed. There `onSaveInstanceState` may run without a live view, and reading the position from `vb` at that moment would be wrong. `BaseFragment` probably does not make `onCreate` final. I call `super` in both overrides so whatever it does still happens.

I could instead rely on ViewPager2's own saved state, since it restores its current item. That state arrives in `onViewStateRestored`, after `initView`. By then the pending parameters have already been written for sport 0 and the tab styling has been bound for tab 0. Rebinding everything after the fact would mean another listener and a second pass over the tabs. Choosing the position up front keeps the startup order the existing comments describe: parameters first, then the adapter, then the tabs.

The restored value is clamped with `Math.max(0, Math.min(selectedPosition, sportTypes.length - 1))`. `ParamType.getHomeSportArrays()` may not return the same length on every run. A saved position of 3 against a two-element array would otherwise index past the end. With the clamp it becomes 1. The clamp does not make an empty array safe: `sportTypes.length - 1` would be -1, the result 0, and `sportTypes[0]` still throws. That matches the existing assumption, and I keep the comment saying a non-empty array is required. The clamped value is written back into `selectedPosition`, so a save right after startup stores the position that is actually shown.

The tab configurer now binds the selected style with `position == initialPosition` instead of `position == 0`. `initialPosition` is a final local, so the lambda can capture it. The special label for position 2 and the Chinese names for the other positions are untouched.

Ordering matters for moving the pager. When the mediator attaches, it fills the tabs and selects the tab matching the pager's current item, which is still 0. I then call `vb.viewPagerExpert.setCurrentItem(initialPosition, false)`, but only when `initialPosition` is not 0, and only before the `OnTabSelectedListener` is added. The non-smooth call should dispatch page selection synchronously. The mediator's page callback then moves the TabLayout's internal selection to the restored tab. No listener of ours exists yet, so nothing rebinds styles at that moment, and `SensorsDataAutoTrackHelper.trackTabLayoutSelected` is not called for a tab the user never touched. The styles are already right because the configurer used `initialPosition`.

After that, the TabLayout's own selected tab and the styled tab agree. The first real tap unselects the restored tab, rebinding it with `false`, and selects the tapped one, exactly as today. Had I added the listener first, the restore would have gone through `onTabSelected`. Styles would come out right, but the restore would be reported as a tab tap, which is why I chose this order.

Take a user who picked the sport at position 1 and then rotates. Under the present lines, the rebuilt fragment writes `sportTypes[0].getParamEn()` into the pending pair and styles tab 0 as selected. `pendingParamEn` still holds the value from the earlier tap on position 1. The pager may then restore page 1 on its own, leaving the binder fields and the styling out of step with the visible page. Under the new lines, `onCreate` reads 1 and `initialPosition` is 1. Both pending values become `sportTypes[1].getParamEn()`, tab 1 is bound as selected, and the pager is moved to page 1 before the listener exists.

On a first launch there is no bundle, so `selectedPosition` stays 0. `initialPosition` is 0 and the `setCurrentItem` call is skipped. The only difference from today is that `pendingParamEn` is also set to `sportTypes[0].getParamEn()` at startup instead of keeping an older value. The task asks for that, since it makes the startup state equal to the state after a tap on the first tab.

The rest stays as it is. The offscreen page limit still equals the array length. `HomePageBinder.expertTabLayout` is still assigned last, after the mediator and listener are in place. `onTabUnselected` is unchanged, and `newInstance()` keeps its signature, so the home screen and the existing test still get a plain fresh instance. The new imports are `android.os.Bundle` and `androidx.annotation.Nullable`. The latter comes from the same annotation package the file already uses for `@NonNull`. I update the comments that claimed only position 0 starts selected and that the pending parameters are always set to the first sport.

A test should pin down the following. Recreating the fragment after selecting tab 1 leaves tab 1 selected in the TabLayout. The pager is on item 1. Both `HomePageBinder` pending values equal the English parameter of `sportTypes[1]`, and no analytics tab event fires during the restore. A saved position beyond the current array length falls back to the last sport rather than throwing. A fresh instance with no saved state still opens on the first sport, and `pendingParamEn` is set to its parameter.

@@ -7,11 +7,13 @@
  */
 package com.brarevio.lotteryman.page.home;
 
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -31,6 +33,13 @@
 
 //首页-竞技彩
 public class HomeSportFragment extends BaseFragment<HomeViewModel, FragmentHomeSportBinding> {
+    // Bundle key under which the selected sport tab position survives recreation.
+    private static final String KEY_SELECTED_POSITION = "home_sport_selected_position";
+
+    // Position of the sport tab the user last selected; restored in onCreate and saved in
+    // onSaveInstanceState so a recreated fragment reopens on the same sport.
+    private int selectedPosition = 0;
+
     public static HomeSportFragment newInstance() {
         return new HomeSportFragment();
     }
@@ -38,6 +47,20 @@
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtras.Empty.INSTANCE;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -49,9 +72,13 @@
         // The offscreen limit equals the page count, so every sport page stays created once
         // loaded.
         vb.viewPagerExpert.setOffscreenPageLimit(sportTypes.length);
-        // Sets the pending parameters to the first sport before the adapter exists, so they are in
-        // place before any page is built; this needs a non-empty sport array.
-        HomePageBinder.setPendingParams(sportTypes[0].getParamEn(), ParamType.PARAM_RECOMMEND.getParamEn());
+        // Clamps the remembered position to the current sport list, in case it is shorter than
+        // when the position was saved; this still needs a non-empty sport array.
+        final int initialPosition = Math.max(0, Math.min(selectedPosition, sportTypes.length - 1));
+        selectedPosition = initialPosition;
+        // Sets the pending parameters to the sport that will be shown before the adapter exists,
+        // so they are in place before any page is built.
+        applyPendingSport(sportTypes[initialPosition]);
         vb.viewPagerExpert.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -69,9 +96,9 @@
                 vb.tabLayoutExpert,
                 vb.viewPagerExpert,
                 (tab, position) -> {
-                    // Only position 0 starts with the selected style. The tab at position 2 always
-                    // shows a fixed label; the others show the type's Chinese name.
-                    Pair<View, TextView> tabSelectedPair = TabViewHelper.bindMainTab(requireContext(), position == 0, tab);
+                    // Only the remembered position starts with the selected style. The tab at
+                    // position 2 always shows a fixed label; the others show the type's Chinese name.
+                    Pair<View, TextView> tabSelectedPair = TabViewHelper.bindMainTab(requireContext(), position == initialPosition, tab);
 
                     if (position == 2) {
                         tabSelectedPair.second.setText("传足");
@@ -82,6 +109,12 @@
                     tab.setCustomView(tabSelectedPair.first);
                 }
         ).attach();
+
+        // Moves the pager to the remembered sport before the selection listener exists, so the
+        // restore neither rebinds tab styles nor reports a tab tap to analytics.
+        if (initialPosition != 0) {
+            vb.viewPagerExpert.setCurrentItem(initialPosition, false);
+        }
 
         vb.tabLayoutExpert.addOnTabSelectedListener(
                 new TabLayout.OnTabSelectedListener() {
@@ -104,11 +137,11 @@
                         int position = tab.getPosition();
                         ParamType paramType = sportTypes[position];
 
-                        // Both the pending parameter pair and pendingParamEn are updated to the
-                        // tapped sport's English parameter before the tap is reported to the
-                        // analytics helper.
-                        HomePageBinder.setPendingParams(paramType.getParamEn(), ParamType.PARAM_RECOMMEND.getParamEn());
-                        HomePageBinder.pendingParamEn = paramType.getParamEn();
+                        // The tapped position is remembered for recreation, and both pending
+                        // values are updated to the tapped sport before the tap is reported to
+                        // the analytics helper.
+                        selectedPosition = position;
+                        applyPendingSport(paramType);
                         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
                     }
                 }
@@ -119,4 +152,11 @@
         // fully set-up tab layout.
         HomePageBinder.expertTabLayout = vb.tabLayoutExpert;
     }
+
+    // Writes the given sport's English parameter into both pending fields of HomePageBinder, so
+    // the initial setup and later tab taps leave them in the same state.
+    private static void applyPendingSport(ParamType paramType) {
+        HomePageBinder.setPendingParams(paramType.getParamEn(), ParamType.PARAM_RECOMMEND.getParamEn());
+        HomePageBinder.pendingParamEn = paramType.getParamEn();
+    }
 }
